When the server answers with a code other than success, callers of the API learn only the message text. The number itself is checked and then dropped, so a screen that wants to react to one particular refusal, and not merely show it, would have to compare message wording, which can change at any time. Callers should be able to find out which code the server sent, and to deal with chosen codes themselves while all others still fail as usual. Existing callers, and the messages users see, must stay as they are.

The code in the answer is read once, inside the condition `body.optInt("code") == CODE_SUCCESS`, and its value is never kept. When the comparison fails, the last branch takes `msg` from the body and calls `onFailure(new Exception(msg), msg)`. From there on a refusal is a plain `Exception` with a text. Nothing that receives it can tell one refusal from another except by its wording.

An answer of {"code":403,"msg":"expired"} makes this concrete. Today the comparison of 403 with 200 is false, and `onFailure` gets an `Exception` whose message is "expired". An answer of {"code":500,"msg":"expired"} arrives in exactly the same form. A caller that wants to reopen something on 403 but only report 500 has nothing to decide on, and matching on server wording is fragile because that text is written for people to read.

Callers need the number in two situations. Some already override a failure method: `KnowledgeSectionAdapter` and `AuthResultListener` both have callbacks with `onError(Throwable e, String message)`. For those, the natural carrier is the throwable they already receive. Others want to pick out one code and leave everything else to the default handling, and for them overriding a failure method means taking over all failures just to catch one. So I want the code on the throwable and also a small hook that runs before the failure methods.

For the throwable I add `ServerCodeException`, a subclass of `Exception` with a final code and the same message. Since it still is an `Exception` and `getMessage()` returns the same text, code that reads the message or passes the throwable on gets what it gets today. What does differ is the runtime class, and with it the output of `toString()`; a caller comparing the exact class would notice, though that is improbable. Adding an int parameter to the failure methods is the obvious alternative, but existing overrides would then no longer override anything, so I rule it out.

Reading the code back should not force a cast on every caller, so `serverCodeOf` takes any throwable and returns the code, or `NO_SERVER_CODE` when there is none. It has to accept everything because the failure methods also receive an `HttpException` for an unsuccessful response. That exception has a status of its own, and I deliberately do not mix it in: an HTTP 404 and a 404 inside the body are different statements, and returning one as the other would bring back the ambiguity I am trying to remove. A null argument simply fails the `instanceof` test and also yields `NO_SERVER_CODE`.

The hook is `onServerCode(int code, String msg)`, which returns false by default. When it returns true, `onResponse` stops and no failure method runs, so no default toast appears for that code. The price is that a caller who returns true must also do whatever clean-up it normally does on failure, such as hiding a progress view, and the comment on the method has to say so. Letting the failure methods run regardless would spare that, but then the toast would still show for a case the caller has already dealt with.

A body without a usable code needs a decision. `optInt("code")` gives 0 there, which cannot be told from a server that really sends 0. I read it with `NO_SERVER_CODE` as the fallback. For {"msg":"busy"} the present lines compare 0 with 200 and fail with "busy"; the new lines compare `NO_SERVER_CODE` with 200 and also fail with "busy", only now the missing code is recognisable. I choose `Integer.MIN_VALUE` for the constant, since -1 is something a server might plausibly send.

With the new lines, {"code":403,"msg":"expired"} first reaches `onServerCode(403, "expired")`. Without an override that is false, so `onFailure` gets a `ServerCodeException` with message "expired" and code 403. With an override returning true for 403, the call ends there, while 500 still goes on to `onFailure`. An answer with code 200 hands its data to `onSuccess` as before and never touches the hook.

Names need a little care, because most callers are anonymous subclasses inside activities and fragments. A new inherited member hides a method, constant or type of the same simple name in the surrounding class. That is why I prefer `ServerCodeException`, `serverCodeOf` and `NO_SERVER_CODE` over shorter and more common words such as ApiException or getCode. A clash with something in the rest of the program is improbable, but it still has to be checked by compiling everything.

A test should pin down that a 403 answer reaches `onFailure` with its message unchanged and with 403 from `serverCodeOf`; that returning true from the hook keeps `onFailure` from being called, while a code it declines still gets there; that a success never calls the hook; that a body without a code fails and yields `NO_SERVER_CODE`; and that an `HttpException` yields `NO_SERVER_CODE` whatever its status.

@@ -20,10 +20,17 @@
  * handleAPISuccessMessage each hand on to the next, as do onFailure, onError,
  * handleAPIFailureMessage and onError(Throwable), which by default shows the error as a toast
  * (showError, also called handleError and showFailureMessage).
+ *
+ * <p>A caller that treats some failure codes in its own way overrides onServerCode and returns true
+ * for them, which ends the call there, or asks serverCodeOf in the failure method it overrides.
+ * Only an answer in the form above has a code; an HTTP error or a transport error has none.
  */
 public class JsonCallback implements Callback<JSONObject> {
 
     public static final int CODE_SUCCESS = 200;
+
+    /** Stands for the code of a failure that came without one. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -31,11 +38,16 @@
         if (!response.isSuccessful() || body == null) {
             Throwable error = response.isSuccessful() ? new Exception("") : new HttpException(response);
             onFailure(error, error.getMessage());
-        } else if (body.optInt("code") == CODE_SUCCESS) {
+            return;
+        }
+        int code = body.optInt("code", NO_SERVER_CODE);
+        if (code == CODE_SUCCESS) {
             onSuccess(body.optJSONObject("data"));
-        } else {
-            String msg = body.optString("msg");
-            onFailure(new Exception(msg), msg);
+            return;
+        }
+        String msg = body.optString("msg");
+        if (!onServerCode(code, msg)) {
+            onFailure(new ServerCodeException(code, msg), msg);
         }
     }
 
@@ -57,6 +69,17 @@
     }
 
     public void handleAPISuccessMessage(JSONObject data) {
+    }
+
+    /**
+     * Called before the failure methods when the server answers with a code other than
+     * CODE_SUCCESS. Returning true means that the caller has dealt with it: no failure method
+     * runs and no toast is shown, so any clean-up done there has to be done here as well.
+     *
+     * @param code the server's code, or NO_SERVER_CODE when the answer has none
+     */
+    protected boolean onServerCode(int code, String msg) {
+        return false;
     }
 
     public void onFailure(Throwable error, String msg) {
@@ -93,4 +116,30 @@
             ToastUtils.showToast(msg);
         }
     }
+
+    /**
+     * The server's code behind an error given to a failure method, or NO_SERVER_CODE when there is
+     * none. The status of an HttpException is not a server code.
+     */
+    public static int serverCodeOf(Throwable error) {
+        if (error instanceof ServerCodeException) {
+            return ((ServerCodeException) error).getServerCode();
+        }
+        return NO_SERVER_CODE;
+    }
+
+    /** The failure of an answer whose code is not CODE_SUCCESS; its message is the server's msg. */
+    public static class ServerCodeException extends Exception {
+
+        private final int serverCode;
+
+        public ServerCodeException(int serverCode, String msg) {
+            super(msg);
+            this.serverCode = serverCode;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
 }
